The tester's time range bean accepts a date pair that is not a usable range and hands it on unchanged. The saved preferences write -1 for a missing date, and a bean given that -1 reports it as a real moment just before 1970 instead of as no date. A from date later than the to date also goes straight through to the test parameters. A missing date should always read as null, and when both dates are present the earlier one should be the from date. This should also hold for beans restored by Java serialization. The name and the flag stay as given.

The bean is meant to carry a time range with optional dates, where optional means null. The constructor copies `builder.fromDate` and `builder.toDate` straight into the final fields, and the comment on `build()` says outright that values are stored as given, with no check of the date order. So whatever a caller hands in becomes the range, even when it cannot be one.

There are two ways for that to go wrong. The first is the missing date. The preferences code writes -1 when a date is null, so -1 is the stored form of "no date". Nothing in the bean knows this, so a -1 passed to `withFromDate` comes back from `getFromDate()` as a date. Whether the code that reads the preferences turns -1 back into null first still has to be checked, but the bean should not depend on every reader remembering to do it.

The second is order. If the user picks the two custom dates the wrong way round, the bean reports a start after its end. The observer passes both dates on as the custom from and to of the interval parameter, and a test over such an interval probably finds no data at all. The two dates still say clearly which span is meant.

Take a bean whose dates were both missing and are handed back as -1 and -1. Today both getters return -1, and since equality covers all four values, this bean differs from one that never had dates. With the new lines `dateOrNull` turns each into null, both getters return null, and with the same name and flag the two beans are equal. Now take from 1264982400000, the start of February 2010 in UTC, and to 1262304000000, the start of January. Today they come out in that order. Afterwards the from date is 1262304000000 and the to date is 1264982400000.

The two repairs have to happen in the right sequence. Consider a real from date of 1264982400000 with a to date of -1, an open end. Comparing the raw numbers would call this pair reversed and move the real date to the end, which turns "from February on" into "until February". So the constructor clears the mark first and compares only when both dates are still present. The result is 1264982400000 and null, as intended. Equal dates are not reversed, because the test is strictly greater than.

I considered rejecting a reversed pair with an exception in `build()`. That would give callers a failure they do not expect today, and it could stop saved settings from loading because of one old mistake. Putting the dates in order loses nothing, since both values survive. I also leave the flag and the name alone. A preset name with no dates is a normal choice, so there is no rule between them and the dates that I could enforce safely.

The place for this is the constructor, not the setters. A setter sees only one date, and the other may arrive later, so it cannot judge the order. Changing the builder's own fields inside `build()` would be worse. A builder used twice would then hold swapped dates, and a later `withFromDate` would overwrite the value the caller had given as the to date. Working on local variables in the constructor leaves the builder holding exactly what it was given.

The class is also serializable, and reading an object from a stream does not run this constructor. A bean written earlier with -1 or with reversed dates would come back unrepaired. A private `readResolve` that passes the four restored values through the builder closes that gap. The fields and `serialVersionUID` stay as they are, so existing streams still read, and a bean that is already sound comes back with equal values.

Only -1 counts as missing. Other negative numbers are real dates before 1970, unlikely for market data but not mine to discard. The one moment given up is the last millisecond of 1969, and the saved preferences already cannot tell that apart from a missing date. In `dateOrNull` the null test comes before the comparison with `UNSET_DATE`, which is a primitive, so the boxed value is compared by number and a null is never unboxed. The order check is likewise guarded by two null tests.

For callers, saving does not need to change: a null date is still written as -1, and a reversed pair is now saved in order. The observer may receive null where it would have received -1. A bean built without dates already gives null, so the parameter presumably copes, but it is worth confirming that its custom date setters take a boxed value. The comments need attention too, since the remark about values being stored as given is no longer true for the dates, and the getters should say what they promise.

A test should pin down -1 on each side alone and on both, a reversed pair, an equal pair, an ordered pair that stays put, and a real from date with -1 as the to date, which guards the sequence. It should build twice from one builder given reversed dates, setting a new from date in between, to show that the builder keeps its input. A round trip through object streams should return an equal bean. Repairing an old stream is harder to cover, because a bean with bad dates can no longer be built normally, so that case would need bytes saved beforehand or reflection.

@@ -1,8 +1,9 @@
 /*
  * Holds the time range choice of a test run as an immutable serializable value: a preset name, a
  * flag telling whether a range was selected, and optional from and to dates as nullable Long
- * values. The nested Builder collects them and build() freezes them, and equality and hash code
- * cover all four.
+ * values. The nested Builder collects them and build() freezes them with the dates tidied: the
+ * stored mark for a missing date becomes null, and a reversed pair is put in order. Equality and
+ * hash code cover all four.
  */
 package com.dalralix.dds2.greed.gui.component.strategy.tester.settings;
 
@@ -12,10 +13,19 @@
 /**
  * The tester's time range: the chosen preset (its name) or custom dates, and whether a
  * range was chosen at all.
+ * <p>
+ * A missing date is always null, and when both dates are present the from date is never
+ * after the to date.
  */
 public final class RangeSettingsBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What the saved preferences hold in place of a missing date. It may be handed to the
+     * builder, but the bean never reports it as a date.
+     */
+    private static final long UNSET_DATE = -1L;
 
     private final String range;
     private final boolean rangeSelected;
@@ -29,8 +39,29 @@
     private RangeSettingsBean(Builder builder) {
         this.range = builder.range;
         this.rangeSelected = builder.rangeSelected;
-        this.fromDate = builder.fromDate;
-        this.toDate = builder.toDate;
+        // Clear the unset mark first: compared as a number, it would make an open end look reversed.
+        Long from = dateOrNull(builder.fromDate);
+        Long to = dateOrNull(builder.toDate);
+        boolean reversed = from != null && to != null && from > to;
+        this.fromDate = reversed ? to : from;
+        this.toDate = reversed ? from : to;
+    }
+
+    private static Long dateOrNull(Long date) {
+        return date == null || date == UNSET_DATE ? null : date;
+    }
+
+    /**
+     * Reading from a stream skips the constructor, so the restored values go through the builder
+     * to get the same treatment of the dates.
+     */
+    private Object readResolve() {
+        return new Builder()
+                .withRange(range)
+                .withRangeSelectedFlag(rangeSelected)
+                .withFromDate(fromDate)
+                .withToDate(toDate)
+                .build();
     }
 
     public String getRange() {
@@ -41,10 +72,18 @@
         return rangeSelected;
     }
 
+    /**
+     * The start of the range, or null when there is none. Not after the to date when both are
+     * present.
+     */
     public Long getFromDate() {
         return fromDate;
     }
 
+    /**
+     * The end of the range, or null when there is none. Not before the from date when both are
+     * present.
+     */
     public Long getToDate() {
         return toDate;
     }
@@ -89,19 +128,26 @@
             return this;
         }
 
+        /**
+         * Null and -1 both mean that there is no from date.
+         */
         public Builder withFromDate(Long fromDate) {
             this.fromDate = fromDate;
             return this;
         }
 
+        /**
+         * Null and -1 both mean that there is no to date.
+         */
         public Builder withToDate(Long toDate) {
             this.toDate = toDate;
             return this;
         }
 
         /**
-         * Values are stored as given, with no check between the flag, the name and the dates, nor
-         * of the date order.
+         * The flag and the name are stored as given, with no check between them and the dates. A
+         * missing date becomes null, and a from date after the to date trades places with it. The
+         * builder itself keeps what it was given, so it can be changed and used again.
          */
         public RangeSettingsBean build() {
             return new RangeSettingsBean(this);
